The property viewer test picks its node and edge tables by the order in which they sit in the window, so any layout change makes it check the wrong table and fail confusingly. It should find each table by its content and check that exactly two exist.

Right after firing the open-viewer action, the test collects every JTable below the PropertyViewer window with a depth-first search. It then takes tables.get(0) as the node table and tables.get(1) as the edge table. The comment above those lines admits the weakness: the indexes only hold while the node table precedes the edge table in component order. Nothing checks how many tables were found either. If the viewer's panels are swapped or wrapped differently, the test quietly checks the edge table against node expectations. If a third table appears, it is silently ignored.

The test already states what tells the two apart: column 0 of the node table is named "node", as the assertion on "[node, name, type]" shows. I identify the node table as the one whose first column is named "node" and the edge table as the one whose first column is not. Each role must match exactly one table, and the total must be two. I do not name the edge table's first column, because the test only says it holds the edge id, not what it is called. The node table's columns may depend on what is selected, so I look the tables up only after the first selection has been applied on the event thread. By then the test already expects the node table's columns to be "[node, name, type]".

Take the case where the layout puts the edge table first. Today nodes is the edge table, and the first failure is the column-name comparison, which points at the wrong cause. With the lookup by column name, nodes is still the table headed "node", and the later assertions on "A", "gene", "e1" and "activate" check the intended tables. If three tables are found, assertEquals(2, tables.size()) fails with a clear count. If two tables both start with "node", the one-match check in the helper fails.

The helper only uses assertEquals, so no new imports are needed. All existing assertions stay as they are, and the misleading comment about depth-first order goes away with the index lookup.

@@ -44,12 +44,6 @@
 	final SydaVio sydavio = TestSupport.frame().getSydaVio();
 	TestSupport.read(sydavio, "graphs/sample.xml", true, false);
 	TestSupport.fire(TestSupport.action(sydavio, OpenPropertyViewerAction.class), sydavio);
-	// The search is depth first, so the node table must come before the edge table in component
-	// order for these indexes to hold.
-	List tables = tables(TestSupport.window(PropertyViewer.class, null), new ArrayList());
-	JTable nodes = (JTable) tables.get(0);
-	JTable edges = (JTable) tables.get(1);
-
 	// A and its edge e1 to B, selected as a shift-click adds figures
 	final SelectionModel selection = TestSupport.selection(sydavio);
 	// The selection is changed on the event thread, and invokeAndWait returns only after run has
@@ -61,6 +55,12 @@
 		selection.addSelection(sydavio.getGraphView().getEdgeFigure(e1));
 	    }
 	});
+	// The viewer holds exactly two tables. They are told apart by the name of their first column,
+	// not by their order in the window, once the selection has given them their columns.
+	List tables = tables(TestSupport.window(PropertyViewer.class, null), new ArrayList());
+	assertEquals(2, tables.size());
+	JTable nodes = table(tables, true);
+	JTable edges = table(tables, false);
 	// Column 0 holds the node id, followed by one column per property; the edge table holds the
 	// edge id in column 0.
 	assertEquals("[node, name, type]", columns(nodes));
@@ -99,6 +99,25 @@
     }
 
     /**
+     * Returns the one table in found whose first column is named "node" if nodeTable is true, or
+     * the one whose first column is not otherwise; fails unless exactly one table matches.
+     */
+    private static JTable table(List found, boolean nodeTable) {
+	JTable match = null;
+	int count = 0;
+	for (int i = 0; i < found.size(); i++) {
+	    JTable t = (JTable) found.get(i);
+	    boolean isNodeTable = t.getColumnCount() > 0 && "node".equals(t.getColumnName(0));
+	    if (isNodeTable == nodeTable) {
+		match = t;
+		count++;
+	    }
+	}
+	assertEquals(1, count);
+	return match;
+    }
+
+    /**
      * Returns the column names in List.toString form, for example "[node, name, type]".
      */
     private static String columns(JTable table) {
